The wrapping tag layout always puts the same gap between children, both between tags in a row and between rows, and that gap is fixed at 8dp. A screen that wants tighter tags, or rows set further apart than the tags within them, cannot get it today without copying the whole class. The layout should let code set the gap within a row and the gap between rows separately, in pixels, and re-lay the children when either changes. Layouts that never set a gap must look exactly as they do now.

Today the layout holds one value, `space`. It is final, set once in the constructor from SPACE_DP times the display density and truncated. onMeasure uses it three times: in the wrap test, when it adds a finished row's height plus `space` to `totalHeight`, and when it adds a gap before every child that is not first in its row. onLayout uses the same value in its own wrap test through `x`, when it moves `y` down by `lineHeight + space`, and when it moves `x` past a child. So one number controls both the horizontal and the vertical gap, and nothing outside the class can change it.

The layout is used for company tags in an adapter item and on a service home page. Those are exactly the places where a designer may want tags packed closer than 8dp, or rows spaced differently from the tags within them. The gap is part of this view's own job, so it belongs in the view as an option rather than in a copy of the class.

I am splitting `space` into two fields, `horizontalSpace` and `verticalSpace`. Both start at the value the constructor computes today. Each gets a getter and a setter, and there is also a setter that sets both at once. The field can no longer be final. The one conversion line stays in the constructor as a local and is then copied into both fields. With no setter called, every sum in both passes gets the same number it gets now, so existing screens do not move by a pixel.

The setters take pixels, not dp. Callers usually have a dimension resource or an already converted value, and taking pixels avoids truncating the value a second time. A setter returns early when the value does not change. Otherwise it calls requestLayout(), because the gap affects both the measured size and the positions. invalidate() alone would keep the old size.

Negative gaps are rejected with an IllegalArgumentException. A negative horizontal gap would let children overlap, and lineWidth could become smaller after a child was added. The wrap rule would still agree between the two passes, because both passes read the same field. But the "lineWidth > 0" test that marks a row as non-empty assumes widths only grow, so a negative gap is better refused than half supported.

Reading from XML attributes is the other approach the class seems to invite, since it has the attrs constructor. I am not doing it here, because it needs a styleable declaration in resources, which is outside this class. The Java setters are the part that can stand alone, and attributes can call them later.

The invariant in the file header must still hold: both passes must use the same wrap rule. In onMeasure the test becomes `lineWidth + horizontalSpace + w > maxWidth`. In onLayout `x` advances by `w + horizontalSpace`, so `x - paddingLeft` still equals `lineWidth + horizontalSpace` at the point of the test. Vertically, onMeasure adds `lineHeight + verticalSpace` per wrap and onLayout adds the same to `y`. The comments that name `space` need updating to name the correct field, and so do the class doc and the field doc that describe the fixed gap.

Here is an example with maxWidth 300 and three children 100 wide and 40 high. With the default horizontal gap of 16 (density 2), the widths run 100, then 216, then 332, which is more than 300, so the third child wraps. Two rows with a vertical gap of 16 give a height of 40 + 16 + 40 = 96. After setHorizontalSpace(0) the widths run 100, 200, 300. Since 300 is not greater than 300, all three children fit in one row, and the height is 40. With a horizontal gap of 4 the third child gives 308 and still wraps. Then setVerticalSpace(4) makes the height 40 + 4 + 40 = 84, and in onLayout the second row starts at paddingTop + 44.

A test should pin down four things. First, defaults equal the old single value in both directions. Second, changing only the horizontal gap moves the wrap point and leaves the distance between rows alone, and the reverse holds for the vertical gap. Third, setting an equal value does not request a layout. Fourth, a negative value throws. It should also check, for a few widths around the boundary, that no child's right edge after layout goes past the measured width minus paddingRight, except a lone child that is wider than the row.

@@ -12,15 +12,18 @@
 
 /**
  * Desc:自动换行的横向布局（标签用）：子View从左到右排，一行放不下就换到下一行。
- * Children are spaced SPACE_DP apart in both directions; gone children take no room.
+ * Children are spaced SPACE_DP apart in both directions by default; the gap within a row and the
+ * gap between rows can be set separately. Gone children take no room.
  */
 public class WarpLinearLayout extends ViewGroup {
 
     private static final int SPACE_DP = 8;
     /**
-     * SPACE_DP converted to pixels once, truncated; at density 2 it is 16 px.
+     * Gap in pixels between neighbouring children in a row, and between rows. Both start at
+     * SPACE_DP converted to pixels once, truncated; at density 2 that is 16 px.
      */
-    private final int space;
+    private int horizontalSpace;
+    private int verticalSpace;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -28,7 +31,45 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
+        int space = (int) (SPACE_DP * getResources().getDisplayMetrics().density);
+        horizontalSpace = space;
+        verticalSpace = space;
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpace;
+    }
+
+    public int getVerticalSpace() {
+        return verticalSpace;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and lays the children out again.
+     */
+    public void setHorizontalSpace(int px) {
+        if (px < 0) throw new IllegalArgumentException("space must not be negative: " + px);
+        if (px == horizontalSpace) return;
+        horizontalSpace = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays the children out again.
+     */
+    public void setVerticalSpace(int px) {
+        if (px < 0) throw new IllegalArgumentException("space must not be negative: " + px);
+        if (px == verticalSpace) return;
+        verticalSpace = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps in pixels at once.
+     */
+    public void setSpace(int horizontalPx, int verticalPx) {
+        setHorizontalSpace(horizontalPx);
+        setVerticalSpace(verticalPx);
     }
 
     @Override
@@ -44,15 +85,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child starts a new row only when the row already holds one, so a child wider than
-            // maxWidth still gets a row to itself. With space 16 and maxWidth 300, widths 100, 100
-            // and 100 give 100, then 216, then 332 > 300, so the third child wraps.
-            if (lineWidth > 0 && lineWidth + space + w > maxWidth) {
-                totalHeight += lineHeight + space;
+            // maxWidth still gets a row to itself. With horizontalSpace 16 and maxWidth 300, widths
+            // 100, 100 and 100 give 100, then 216, then 332 > 300, so the third child wraps.
+            if (lineWidth > 0 && lineWidth + horizontalSpace + w > maxWidth) {
+                totalHeight += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // The first child of a row has no gap before it.
-            lineWidth += (lineWidth > 0 ? space : 0) + w;
+            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -72,16 +113,16 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // x - paddingLeft equals lineWidth + space from onMeasure, so this is the same wrap
-            // test.
+            // x - paddingLeft equals lineWidth + horizontalSpace from onMeasure, so this is the
+            // same wrap test.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + space;
+                y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
             // x moves past the child plus one gap, ready for the next child in the row.
-            x += w + space;
+            x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
     }
